The term predicates that classify atoms by name do more work than they need to. isBoolean reads the functor twice and wraps it in a new Functor object each time. isTrue, isNil, isChar and getChar each allocate a Functor just to read a name. isFunctor builds two throwaway Term objects to inspect its arguments. These predicates probably run for every term the engine inspects, so the extra native calls and allocations add up. Every predicate should keep its current result for every input while making fewer native calls and fewer short-lived objects.

Several of the small type predicates on Term follow the same pattern. They call getFunctor(), which makes a native PL.getFunctor call and wraps the result in a new Functor, then call getName() on that wrapper, then throw the wrapper away. isTrue, isNil, isChar and getChar each do this once. isBoolean does it twice on the same term: once to compare with "true" and once more to compare with "false". Only the name string is ever used. The Functor object does nothing but carry it.

isAtomNamed already does the same job without the wrapper. It calls PL.getFunctorName(PL.getFunctor(fHandle, fHeap)) directly, and isEndOfFile relies on it. So for atoms, the file already treats the native functor name as the name. Functor.getName() probably returns that same PL.getFunctorName value. I still have to check that, because isTrue has no atom guard and also reads the name of compound terms. If the two agree, reading the name straight from the native functor gives identical results with one allocation fewer per call.

isFunctor has a second cost. For a Name/Arity indicator it calls hasFunctor("/", 2). It then calls getArg(1).isAtomNamed(aName) and getArg(2).isArityOf(aArity). Each getArg does a native PL.arg call and wraps the handle in a new Term that shares fHeap and the same database. The wrapper is never kept. isAtomNamed and isArityOf on that wrapper only pass its handle and heap back into PL.isAtom, PL.getFunctor, PL.isInteger and PL.getInteger. The native work is needed, but the two Term objects are not.

I want to keep the native calls that decide the answer and drop only the objects around them. I will add a private static functorName(long, long[]) that returns PL.getFunctorName(PL.getFunctor(aHandle, aHeap)). I will also add private static versions of the atom-name test and the integer-arity test that take a handle and a heap rather than a Term. The public isAtomNamed(String) then delegates to the static test with fHandle and fHeap, so the logic lives in one place. The private isAtomNamed has a different parameter list from the public one, and both are in the same class, so nothing outside sees a change.

One alternative is to cache the functor or its name in a field on Term. I reject it. The make methods overwrite fHeap and the handle in place, so a cached name could go stale. Caching is also a stock technique that would fit any wrapper class, not a fix for this one. Another alternative is to skip getFunctor in hasFunctor too. hasFunctor relies on Functor.matches, whose arity comparison I would have to rebuild from native calls I have not confirmed, so I leave it alone.

isBoolean becomes a guard followed by a single read. If the term is not an atom it returns false, exactly as the && short-circuit does now. Otherwise it reads the name once into a local and compares it against both literals. For the atom false, the current code makes one PL.isAtom call, two PL.getFunctor calls, two Functor allocations and two getName calls. The new code makes one PL.isAtom call, one PL.getFunctor call and one PL.getFunctorName call. For the atom true the current code stops after the first comparison, so the saving there is only the wrapper. For a non-atom such as an integer, both versions stop after PL.isAtom.

isNil currently reads isAtom() && getFunctor().getName().equals("[]"). That is exactly what isAtomNamed("[]") checks: PL.isAtom first, and only then the name. So isNil can simply call it. The existing comment, that the check looks for an atom first and reads the functor only for atoms, stays true.

isChar keeps its isAtom() guard and reads the length through functorName. getChar reads charAt(0) through functorName. getChar still has no guard of its own, and it throws on an empty name just as it does now. That matches its documented dependence on isChar.

isTrue keeps its lack of an atom guard. Today a compound such as true(x) gives getFunctor().getName() equal to "true", so isTrue returns true. With functorName on the same handle and heap, the native functor is the same and the name should be the same. This and getChar, which also has no atom guard, are the places where the equivalence of Functor.getName() and PL.getFunctorName matters beyond atoms. I will confirm it in Functor before relying on it.

isFunctor becomes an early return when hasFunctor("/", 2) fails, followed by the two argument checks. Each check takes PL.arg(1, fHandle, fHeap) or PL.arg(2, fHandle, fHeap) and fHeap. The handles and heap are exactly what getArg would have put into the temporary Term, so the native calls see the same arguments. The && order is kept. The arity argument is fetched and tested only when the name matches, as it is today, because the second PL.arg call sits on the right of the &&. Take isFunctor("foo", 2) on the term foo/2. Now it makes hasFunctor's work, two PL.arg calls, the atom and name reads, the integer checks, and two Term allocations, and returns true. Afterwards it returns true with the same native calls and no Term allocations. On bar/2 both versions stop after the name comparison fails.

Changing isFunctor makes a comment in getArg false. That comment says isFunctor reads the name with getArg(1) and the arity with getArg(2). It still serves to document that indexes start at 1, so I will reword it to say that isFunctor reads index 1 and index 2 through PL.arg directly, rather than drop it.

The static isArityOf helper copies the logic of the instance isArityOf. It calls PL.getInteger only after PL.isInteger succeeds, so the ordering guarantee described in the instance method's comment carries over. I leave the instance isArityOf untouched so that its behaviour does not depend on this work.

Nothing public changes signature or result. Database, Engine, Stream and TermRef only construct Term with the one- or three-argument constructors and call numbervars, and none of that code is touched.

A test should pin down results, not allocations. isBoolean must be true for the atoms true and false, false for the atom yes, and false for the integer 1 and for the compound true(x). isNil must be true only for the atom []. isChar must be true for the atom a and false for ab and for the empty atom, with getChar on a returning 'a'. isTrue must keep returning true for true(x) as it does today. isFunctor("foo", 2) must be true for foo/2 and false for foo/3, bar/2, foo-2 and for a variable.

@@ -56,7 +56,8 @@
 
     @Override
     public boolean isTrue() {
-        return "true".equals(getFunctor().getName());
+        // Reads the name straight from the native functor; no Functor wrapper is allocated.
+        return "true".equals(functorName(fHandle, fHeap));
     }
 
     @Override
@@ -75,7 +76,7 @@
     @Override
     public boolean isNil() {
         // Checks for an atom first, so the functor is read only for atoms.
-        return isAtom() && getFunctor().getName().equals("[]");
+        return isAtomNamed("[]");
     }
 
     @Override
@@ -85,8 +86,8 @@
 
     @Override
     public PrologTerm getArg(int aIndex) {
-        // The argument shares this term's heap. Indexes start at 1: isFunctor reads the name with
-        // getArg(1) and the arity with getArg(2).
+        // The argument shares this term's heap. Indexes start at 1: isFunctor reads the name at
+        // index 1 and the arity at index 2, calling PL.arg directly rather than going through here.
         return new Term(database, PL.arg(aIndex, fHandle, fHeap), fHeap);
     }
 
@@ -130,7 +131,11 @@
     public boolean isFunctor(String aName, int aArity) {
         // Matches a Name/Arity indicator. Example: for isFunctor("foo", 2), the term must be
         // foo/2, that is '/' with two arguments, the atom foo first and the integer 2 second.
-        return hasFunctor("/", 2) && getArg(1).isAtomNamed(aName) && getArg(2).isArityOf(aArity);
+        // The two arguments are tested in place on this term's heap, without wrapping each one in
+        // a Term first; the arity argument is fetched only when the name matches.
+        if (!hasFunctor("/", 2)) return false;
+        return isAtomNamed(PL.arg(1, fHandle, fHeap), fHeap, aName)
+                && isArityOf(PL.arg(2, fHandle, fHeap), fHeap, aArity);
     }
 
     @Override
@@ -199,7 +204,7 @@
     public boolean isChar() {
         // True for atoms whose name is exactly one character long; getChar returns that character
         // and needs a non-empty name.
-        return isAtom() && getFunctor().getName().length() == 1;
+        return isAtom() && functorName(fHandle, fHeap).length() == 1;
     }
 
     @Override
@@ -231,7 +236,7 @@
 
     @Override
     public char getChar() {
-        return getFunctor().getName().charAt(0);
+        return functorName(fHandle, fHeap).charAt(0);
     }
 
     public boolean isNumber() {
@@ -264,8 +269,33 @@
 
     @Override
     public boolean isAtomNamed(String aText) {
-        return PL.isAtom(fHandle, fHeap)
-                && PL.getFunctorName(PL.getFunctor(fHandle, fHeap)).equals(aText);
+        return isAtomNamed(fHandle, fHeap, aText);
+    }
+
+    /**
+     * Reads the name of the functor at aHandle directly from native code, without allocating a
+     * Functor wrapper. The name-based predicates use this on their hot path.
+     */
+    private static String functorName(long aHandle, long[] aHeap) {
+        return PL.getFunctorName(PL.getFunctor(aHandle, aHeap));
+    }
+
+    /**
+     * The atom-name test for a handle that has not been wrapped in a Term. The name is read only
+     * after the handle is confirmed to be an atom.
+     */
+    private static boolean isAtomNamed(long aHandle, long[] aHeap, String aText) {
+        return PL.isAtom(aHandle, aHeap)
+                && functorName(aHandle, aHeap).equals(aText);
+    }
+
+    /**
+     * The integer-arity test for a handle that has not been wrapped in a Term. getInteger runs
+     * only after the handle is confirmed to be an integer.
+     */
+    private static boolean isArityOf(long aHandle, long[] aHeap, int aArity) {
+        return PL.isInteger(aHandle, aHeap)
+                && PL.getInteger(aHandle, aHeap) == aArity;
     }
 
     @Override
@@ -290,7 +320,10 @@
 
     @Override
     public boolean isBoolean() {
-        return isAtom() && ("true".equals(getFunctor().getName()) || "false".equals(getFunctor().getName()));
+        if (!isAtom()) return false;
+        // The name is read once and compared against both literals.
+        String hName = functorName(fHandle, fHeap);
+        return "true".equals(hName) || "false".equals(hName);
     }
 
     @Override
